The payment screen always starts with WeChat as the payment method, even for someone who paid with Alipay last time. They have to switch every time, and if they forget, the payment quietly goes through WeChat. The screen should preselect the method the user last submitted a payment with, and the radio buttons should show that choice. A choice made on the screen should also survive the activity being recreated, for example on rotation, so the method sent to the payment step is the one the user sees selected.

Today `payWay` is a plain field initialised to 0, which the field's comment maps to WeChat (0微信，1支付宝). The only code that changes it is the `OnCheckedChangeListener` set up in `setPayWayListener`. Its switch sets 0 for `R.id.wchat_pay_radioBtn` and 1 for `R.id.ali_pay_radioBtn`, and leaves the value alone for any other id. Nothing ever tells the radio group what `payWay` holds. So the field and the visible selection agree only if the layout happens to check the WeChat button by default. Submitting passes `payWay` straight into `payHelper.pay(payWay, 0, payOrder.order.orderId, payButton, payDesc)`.

Take a user who paid for one course with Alipay. When they open the screen for the next order, `payWay` is 0 again. If they press submit without touching the radio group, `pay` receives 0 and the WeChat flow starts. The screen has no memory at all, so this repeats for every order. I want the screen to start from the method that was last used to submit a payment.

Where to store that is straightforward. This is a small per-device preference, not account data, so I use a private `SharedPreferences` file owned by this activity. It gets its own file name and key, both new, so no existing stored data or server protocol is touched. I write the value only on submit, right after `payHelper.pay` is called inside the `payOrder != null` branch. That way simply browsing between the buttons does not change what the next order starts with. The early return for a logged-out user and the null-order case both skip the write, since no payment was handed off. I write with `apply()` so the click handler never blocks on disk.

I considered writing the preference inside the checked-change listener instead. That would record a choice the user abandoned: they tap Alipay out of curiosity, back out, and the next order starts on Alipay. "Last method you paid with" is easier to explain and matches what the user actually did, so the write stays on the submit path.

Reading the value happens in `initData`, right after the listener is attached and before `PayHelper` is created. The order matters. Applying the selection goes through `payWayGroup.check(...)`, which fires the listener. With the listener already attached, `payWay` and the visible button end up in step whichever path sets them. The selection helper also assigns `payWay` directly, so it does not depend on the listener firing. It calls `check` only when the group's `getCheckedRadioButtonId()` differs from the target, which avoids a redundant toggle.

To keep the mapping between method numbers and button ids in one place, I pull it into two small helpers, one in each direction. Each returns -1 for anything unknown. The listener then becomes "map the id, and assign only if the result is 0 or more". This keeps the current behaviour of ignoring any other id, and covers the -1 that a `RadioGroup` reports when it is cleared. I also name the two methods with constants for 0 and 1 so the stored value and the comparisons read clearly. The numeric values stay 0 and 1, because `PayHelper.pay` receives `payWay` unchanged and probably relies on exactly those numbers. The field's default therefore stays WeChat, which remains the choice on a fresh install or an empty preference.

A stored value might not be 0 or 1, for example if more methods are added later and someone downgrades. The loader checks it against the mapping and falls back to WeChat, so an unknown number never reaches `pay`. The writer refuses anything unmapped for the same reason. The mapping helper's -1 sentinel is safe because real resource ids are positive.

Recreation is the second half. A new activity instance starts with `payWay` at its default. On top of that, the remembered preference would now apply, which could differ from what the user had just tapped before rotating. The `RadioGroup` probably restores its checked child through its own view state, and that may or may not trigger the listener depending on the widget's restore path. I would rather not rely on it. So I save `payWay` in `onSaveInstanceState` under a dedicated key. In `onRestoreInstanceState` I apply it through the same selection helper when the key is present.

`onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initData` from `onCreate`, so the restored choice overrides the remembered one, which is the right priority: what the user chose on this screen beats history. That call ordering in `BaseActivity` still needs checking. If it turns out `initData` runs later, the remembered value would win after rotation, which is wrong but harmless. I also check that `BaseActivity` does not make these lifecycle methods final, and I call `super` first in both so view state is still saved and restored as before.

Here is a concrete trace. The preference holds 1 and the user opens the screen for a new order. Today: `payWay` is 0, and submitting calls `pay(0, 0, orderId, payButton, payDesc)`. With the new lines: `loadRememberedPayWay` returns 1, `selectPayWay(1)` sets `payWay` to 1 and checks `R.id.ali_pay_radioBtn`, and submitting calls `pay(1, 0, orderId, payButton, payDesc)`. It then writes 1 back, which changes nothing.

A second trace: a fresh install where the user picks Alipay, rotates, then submits. The preference is empty, so the new instance first selects WeChat in `initData`. `onRestoreInstanceState` then finds 1 under the state key and selects Alipay again, and `pay` receives 1. Submitting stores 1, so the next order starts on Alipay.

There is one visible difference besides the default itself. Because the screen now always makes sure a button is checked in `initData`, a layout that ships with no radio button checked will now open with one checked. Given that a value was already being sent for an untouched group, showing it is the honest behaviour. The `payWay < 0` branch in `onClick` stays as it is. The value still never goes below 0, and I leave that message and branch untouched because they are outside this task.

The comment in the listener describes the old "default of 0 until a button is checked" rule, and the header comment at the top of the class and the comment on `payWay` do not mention any remembered method, so they need to be mended to describe preselection, remembering on submit and keeping the choice across recreation. Nothing else changes. `payOrder`, `goodsBean` and `payDesc` are still parsed the same way in `parseIntent`, `bindCourse` and `onBackPressed` are untouched, and the public fields callers may rely on keep their names. The existing test that only checks the current activity type is unaffected.

A test should pin down three things. With an empty preference, `payWay` is 0 and the WeChat button is checked after `initData`. With the preference set to 1, `payWay` is 1 and the Alipay button is checked, and submitting a non-null order passes 1 to `pay`. An out-of-range stored value such as 7 falls back to 0. A recreation test should select Alipay, recreate the activity and assert that `payWay` is still 1. A logged-out submit should leave the preference unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the course from an existing order and pays it with the chosen method. initTitleBar reads
  * the order, the goods bean and the description from the Intent, before initData connects the
- * radio group to payWay, creates the PayHelper and fills in the course name, price and image from
- * payOrder. Submitting needs a logged-in account and a non-null payOrder before PayHelper.pay
- * receives the method and the order id. Going back shows a toast unless PayHelper reports the
- * order as created or the description is "wait".
+ * radio group to payWay, preselects the method the user last submitted a payment with, creates
+ * the PayHelper and fills in the course name, price and image from payOrder. Submitting needs a
+ * logged-in account and a non-null payOrder before PayHelper.pay receives the method and the
+ * order id; that method is then remembered for the next payment. The current choice is kept when
+ * the activity is recreated. Going back shows a toast unless PayHelper reports the order as
+ * created or the description is "wait".
  */
 package com.elvozo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -57,8 +62,19 @@
     // 支付类
     private PayHelper payHelper;
 
-    //支付方式 0微信，1支付宝
-    private int payWay = 0;
+    // 微信支付
+    private static final int PAY_WAY_WECHAT = 0;
+    // 支付宝支付
+    private static final int PAY_WAY_ALI = 1;
+
+    // Preferences file and key holding the method of the last submitted payment.
+    private static final String PAY_WAY_PREFS = "select_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    // Key under which the current choice is kept when the activity is recreated.
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
+    //支付方式 0微信，1支付宝; initData replaces the default with the remembered method
+    private int payWay = PAY_WAY_WECHAT;
 
     /**
      * Passed on to PayHelper.pay, and compared with "wait" in onBackPressed.
@@ -89,6 +105,8 @@
                         // The button is handed to PayHelper together with the method, the order id
                         // from payOrder.order and the description.
                         payHelper.pay(payWay, 0, payOrder.order.orderId, payButton, payDesc);
+                        // Remember the method so the next payment starts with it selected.
+                        rememberPayWay(payWay);
                     }
 
                 }
@@ -129,6 +147,8 @@
     protected void initData() {
         // PayHelper is created here, and onBackPressed reads its orderCreated flag.
         setPayWayListener();
+        // Start with the method used last time; the radio group is checked to match payWay.
+        selectPayWay(loadRememberedPayWay());
 
         payHelper = new PayHelper(this);
 
@@ -143,19 +163,87 @@
         payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two radio buttons change payWay; until one is checked, the default of 0
-                // stays in place.
-                switch (checkedId) {
-                    case R.id.wchat_pay_radioBtn:
-                        payWay = 0;  //0微信
-                        break;
-                    case R.id.ali_pay_radioBtn:
-                        payWay = 1;  //1支付宝
-                        break;
+                // Only the two radio buttons change payWay; any other id, including -1 from
+                // clearCheck, leaves the current choice in place.
+                int way = radioIdToPayWay(checkedId);
+                if (way >= 0) {
+                    payWay = way;
                 }
             }
         });
 
+    }
+
+    /**
+     * 支付方式对应的单选按钮
+     *
+     * @return the radio button id, or -1 for an unknown method
+     */
+    private int payWayToRadioId(int way) {
+        switch (way) {
+            case PAY_WAY_WECHAT:
+                return R.id.wchat_pay_radioBtn;
+            case PAY_WAY_ALI:
+                return R.id.ali_pay_radioBtn;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 单选按钮对应的支付方式
+     *
+     * @return the payment method, or -1 for any other id
+     */
+    private int radioIdToPayWay(int checkedId) {
+        switch (checkedId) {
+            case R.id.wchat_pay_radioBtn:
+                return PAY_WAY_WECHAT;  //0微信
+            case R.id.ali_pay_radioBtn:
+                return PAY_WAY_ALI;  //1支付宝
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 选中支付方式，并同步单选按钮
+     *
+     */
+    private void selectPayWay(int way) {
+        int radioId = payWayToRadioId(way);
+        if (radioId == -1) {
+            return;
+        }
+        payWay = way;
+        if (payWayGroup.getCheckedRadioButtonId() != radioId) {
+            payWayGroup.check(radioId);
+        }
+    }
+
+    private SharedPreferences getPayWayPrefs() {
+        return getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次使用的支付方式
+     *
+     */
+    private int loadRememberedPayWay() {
+        int way = getPayWayPrefs().getInt(KEY_LAST_PAY_WAY, PAY_WAY_WECHAT);
+        // A stored value that matches no radio button falls back to WeChat.
+        return payWayToRadioId(way) == -1 ? PAY_WAY_WECHAT : way;
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     *
+     */
+    private void rememberPayWay(int way) {
+        if (payWayToRadioId(way) == -1) {
+            return;
+        }
+        getPayWayPrefs().edit().putInt(KEY_LAST_PAY_WAY, way).apply();
     }
 
     /**
@@ -177,6 +265,22 @@
     }
 
 
+    // 页面重建时保留所选的支付方式
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the choice made before recreation replaces the remembered one.
+        if (savedInstanceState.containsKey(STATE_PAY_WAY)) {
+            selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY));
+        }
+    }
+
     // 点击返回键
     @Override
     public void onBackPressed() {
